The app opens two links to the device, index 0 and index 1, but keeps one connected flag for both. Whichever status callback arrives last decides the flag. If link 1 fails and link 0 then connects, the app believes it is connected and the Wi-Fi receiver never reconnects the dead link. Calling disConnectSock from elsewhere also leaves the flag set, and its second null check tests the wrong client. The connected state should hold only while both links are up, and it should drop as soon as either link is lost or the sockets are closed.

The application keeps a single public boolean, isConnectET20, and four separate paths write to it. initSocket sets it to true as each connect starts. onClientStatusConnectChanged sets it to true for status 1 and false for anything else. AnalyticalData sets it to true when an index 0 reply carries status "0". The Wi-Fi receiver clears it before calling disConnectSock. The receiver reads the flag too: it calls initSocket only when isConnectET20 is false. So this flag is what decides whether a lost connection is ever rebuilt.

The status callback receives an index, but the current switch ignores it and overwrites the whole flag. With two links this is a race that the last event wins. Take this sequence: link 1 (port 8336) reports a status other than 1, then link 0 (port 8899) reports 1. Today the flag ends up true even though the custom link is down. The next network-state broadcast on the device subnet skips initSocket, and LED or GETINFO messages sent through CustomNettyTcpClient go nowhere. The reverse order happens to give the correct false. The AnalyticalData path has the same flaw, because a status "0" reply on the system link marks everything as up no matter what the custom link is doing.

The fix I want is to keep one state per link, indexed the same way as the index passed to each NettyTcpClient, and to derive isConnectET20 from both. I will store a two-element boolean array beside the flag. A small private method takes an index and a state, writes the array entry, and recomputes isConnectET20 as linkUp[0] && linkUp[1]. Indexes outside 0 and 1 are ignored so a stray index cannot throw. isConnectET20 stays a public field with the same name and meaning from the receiver's point of view. It is still read in onCreate and in the receiver exactly as before, so nothing that touches it by name breaks.

I considered making the flag true when either link is up, but that is wrong for this app. The receiver's only recovery action is initSocket, which rebuilds both links, so the right trigger for recovery is any link being down. The flag therefore needs both links up to be true. I also considered dropping the optimistic true in initSocket and waiting for callbacks. That would let the receiver call initSocket a second time while the first connects are still pending, and the comment there says the optimistic value exists to prevent exactly that. So I keep the behaviour, but per link: each branch of initSocket marks its own index up when it starts a connect, and marks it down when it takes the disconnect branch. A failed connect is expected to report a non-1 status, which marks that link down again.

In onClientStatusConnectChanged the switch keeps its shape, but each arm now records the state for the callback's index instead of overwriting the shared flag. In AnalyticalData's index 0 branch, status "0" marks only link 0 as up. The index 1 branch never touched the flag and still does not.

disConnectSock has two problems. Its second check tests SysNettyTcpClient before calling CustomNettyTcpClient.disconnect(). If the system client exists and the custom one does not, this throws a NullPointerException. If the system client is null and the custom one exists, the custom client is never disconnected. Both fields are public, so that state is not impossible. The check should test CustomNettyTcpClient. The method also does not touch the connected state. The player activity probably calls myApp.disConnectSock() when it shuts the links down, and afterwards isConnectET20 stays whatever it was, usually true. Unless a status callback happens to arrive, the receiver then refuses to reconnect on the next Wi-Fi change. After the fix, disConnectSock marks both links down. That is a change a caller can observe: isConnectET20 reads false right after the call. It is also the state the receiver needs in order to recover.

Because disConnectSock now clears the state, the two receiver branches that set isConnectET20 to false just before calling it become redundant. I will remove those assignments so the state has one owner. initSocket already begins with disConnectSock, so every rebuild starts from both links down and then marks each one up as its connect starts.

One edge worth stating: disconnecting the old clients inside initSocket may fire late status callbacks carrying index 0 or 1 after the new clients exist. Such a callback would mark the new link down. Today it would clear the whole flag, so the result is no worse than now, and the receiver will simply reconnect on the next network change. Telling old and new clients apart would need something other than the index, which this class does not get, so I leave it.

Callbacks probably arrive on client threads while the receiver runs on the main thread. The old code had the same single-field visibility as the new code, and I am not adding locking as part of this fix.

Here is a worked example under the fix. initSocket runs and both connects start, so linkUp is [true, true] and the flag is true. Link 1 then reports status 2. Today the flag becomes false, and then a later status 1 from link 0 turns it back to true while link 1 is still dead. Under the new lines, linkUp becomes [true, false] and the flag false, and link 0's status 1 leaves it at [true, false], still false. In a second example, a {"command":"x","status":"0","info":"y"} reply on index 0 while link 1 is down sets the flag to true today. Under the new lines it sets only linkUp[0], and the flag stays false.

A test should pin down several things. Status 1 on both indexes gives true. A non-1 status on either index afterwards gives false, in either order. Status "0" on index 0 alone does not make the flag true while index 1 is down. disConnectSock leaves isConnectET20 false, does not throw when only one client is set, and does disconnect the custom client when the system client is null. The test base already calls app.disConnectSock(), and that keeps working.

The header comment describes isConnectET20 as simply shared by the four writers, which will no longer be accurate. I will reword it to say that each link has its own state and that the flag means both are up. The comment in initSocket will be updated to talk about marking the link up rather than setting the flag.

@@ -3,9 +3,9 @@
  * registers a Wi-Fi receiver and configures the global ImageLoader. When the phone joins a network
  * whose address has the device subnet prefix, initSocket opens two NettyTcpClient links with
  * indexes 0 and 1. Their replies arrive in onMessageResponseClient and are parsed by
- * AnalyticalData into deviceMode, which is then rebroadcast. isConnectET20 is shared by the socket
- * setup, the status callback, the parser and the receiver, and it stops the receiver from
- * reconnecting while it is set.
+ * AnalyticalData into deviceMode, which is then rebroadcast. Each link keeps its own up state, set
+ * by the socket setup, the status callback and the parser for its index. isConnectET20 is true only
+ * while both links are up, and it stops the receiver from reconnecting while it is set.
  */
 package com.norribex.tool;
 
@@ -41,6 +41,11 @@
     public NettyTcpClient SysNettyTcpClient;
     public DeviceMode deviceMode;
 	public boolean isConnectET20 =false;
+	/**
+	 * Up state of each link, by the index given to its NettyTcpClient: 0 for the link on port 8899
+	 * and 1 for the link on port 8336. isConnectET20 is recomputed from both whenever one changes.
+	 */
+	private final boolean[] linkUp = new boolean[2];
     public String videoSource;
 	public String getVideoSource() {
 		return videoSource;
@@ -104,13 +109,14 @@
 
     @Override
     public void onClientStatusConnectChanged(int statusCode ,int index) {
-        // Status 1 marks the link as up; any other code clears the flag.
+        // Status 1 marks the link with this index as up; any other code marks it as down. The
+        // other link keeps its own state, so one link's callback cannot hide the other's loss.
         switch (statusCode){
             case 1:
-				this.isConnectET20 = true;
+				setLinkState(index, true);
 				break;
             default:
-            	this.isConnectET20 = false;
+            	setLinkState(index, false);
                 break;
         }
     }
@@ -124,29 +130,45 @@
 		if(!SysNettyTcpClient.getConnectStatus()){
 			SysNettyTcpClient.setListener(SuperMeterApplication.this);
 			SysNettyTcpClient.connect();
-			// Setting the flag when a connect starts keeps the Wi-Fi receiver from calling
-			// initSocket again.
-			isConnectET20=true;
+			// Marking the link as up when a connect starts keeps the Wi-Fi receiver from calling
+			// initSocket again while the attempt is pending; a failed connect is expected to
+			// report a status other than 1, which marks it down again.
+			setLinkState(0, true);
 		}else{
 			SysNettyTcpClient.disconnect();
-			isConnectET20=false;
+			setLinkState(0, false);
 		}
 		
 		CustomNettyTcpClient = new NettyTcpClient("192.168.168.1",8336,1);
 		if(!CustomNettyTcpClient.getConnectStatus()){
 			CustomNettyTcpClient.setListener(SuperMeterApplication.this);
 			CustomNettyTcpClient.connect();
-			isConnectET20=true;
+			setLinkState(1, true);
 		}else{
 			CustomNettyTcpClient.disconnect();
-			isConnectET20=false;
+			setLinkState(1, false);
 		}
     }
     public void disConnectSock(){
 		if(SysNettyTcpClient!=null)
 			SysNettyTcpClient.disconnect();
-		if(SysNettyTcpClient!=null)
+		if(CustomNettyTcpClient!=null)
 			CustomNettyTcpClient.disconnect();
+		// Both links are down after this, so the Wi-Fi receiver reconnects on the next
+		// network change to the device subnet.
+		setLinkState(0, false);
+		setLinkState(1, false);
+    }
+
+    /**
+     * Records the state of the link with the given index and recomputes isConnectET20, which is
+     * true only while both links are up. Indexes other than 0 and 1 are ignored.
+     */
+    private void setLinkState(int index, boolean up){
+		if(index >= 0 && index < linkUp.length){
+			linkUp[index] = up;
+		}
+		isConnectET20 = linkUp[0] && linkUp[1];
     }
 
     /**
@@ -167,8 +189,9 @@
                     mJSONObject = new JSONObject(data);
                     String command = mJSONObject.getString("command");
                     String status = mJSONObject.getString("status");
+                    // Status "0" confirms the link at index 0 only; the other link keeps its own state.
                     if(status.equals("0")){
-                    	this.isConnectET20 =true;
+                    	setLinkState(0, true);
                     }
                     String info = mJSONObject.getString("info");
                     deviceMode.setStr_CR(info);
@@ -233,7 +256,6 @@
 								initSocket();
 							}
 						} else {
-							isConnectET20 =false;
 							disConnectSock();
 							it.putExtra("IPStatus", "1");
 							sendBroadcast(it);
@@ -242,7 +264,6 @@
 					} else {
 						it.putExtra("IPStatus", "2");
 						sendBroadcast(it);
-						isConnectET20 =false;
 						disConnectSock();
 					}
 				}
